When the level tie is on, a trial's AP payout becomes vanilla experience, but the fraction is simply thrown away, so 12.9 pays 12 every time. Trials that pay fractional amounts therefore lose experience steadily. The fraction should carry over per player and count toward that player's next tied payout. Clamping and the handling of bad values stay as they are, and nothing changes with the tie off.

With `LevelTie.on()` true, `quavilor$xp` clamps the payout to 0..`Integer.MAX_VALUE >> 1` and casts it to int. The comment says so itself: fractions truncate, so 12.9 gives 12. Each payout is rounded down on its own, and the lost part is never seen again. A player who completes two trials worth 12.9 each gets 24 experience today, although the trials paid out 25.8. With small fractional payouts the loss is large in proportion. A trial worth 0.5 grants nothing at all, however often it is completed.

I want to keep the leftover fraction for each player and add it to that player's next tied payout. Rounding to the nearest integer would be simpler, but it only moves the error: 12.5 would pay 13 each time and overpay. A carried remainder keeps the running total exact to within one point. I store it in a private static map keyed by `player.getUUID()`. I key by UUID rather than by the `ServerPlayer` object, because that object is probably replaced on respawn or dimension change, and the remainder should survive that. The map only holds values in [0, 1). An entry is removed whenever the remainder comes out to zero, so it stays small. It is not cleared on logout, and that is deliberate: the fraction belongs to the player. Quest completion probably runs on the server thread, so a plain `HashMap` should be enough.

Edge cases. I clamp the incoming amount exactly as before, and I map NaN to 0 explicitly. `Math.max(0, NaN)` yields NaN, and NaN added to the carry would otherwise poison the stored value. Negative payouts still pay nothing, and they leave any existing carry in place instead of eating into it. After the carry is added I clamp the sum to `Integer.MAX_VALUE >> 1` again. At that ceiling the remainder is 0 and the entry is dropped, so a huge payout still cannot wrap. `giveExperiencePoints` is still called on every tied payout, with 0 where nothing whole is due, just as a NaN or negative payout does today. The tie-off branch still calls `SkillSystem.award` unchanged, and the items inject is unaffected. The comment about truncation becomes false, so I rewrite it to describe the carry.

Examples. Two payouts of 12.9 give 12 and then 12 under the present lines. Under the new lines the first gives 12 and leaves about 0.9. The second sees about 13.8, gives 13 and leaves about 0.8, for 25 in total. Four payouts of 0.5 give 0 each today. With the carry they give 0, 1, 0, 1.

A test should pin down that sequence for one player. It should check that two players' carries do not mix. A NaN or negative payout should give 0 and leave the stored fraction as it was. A payout above the cap should give exactly `Integer.MAX_VALUE >> 1` and clear the carry. With the tie off, the stock award should be called with the raw value.

@@ -4,6 +4,10 @@
 import com.awakenedmod.awakened.core.quest.Quest;
 import com.awakenedmod.awakened.core.quest.QuestSystem;
 import com.quavilor.LevelTie;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -32,13 +36,29 @@
     private static void quavilor$xp(ServerPlayer player, double xp)
     {
         // Integer.MAX_VALUE >> 1 is 1073741823. Clamping before the int cast keeps a huge payout
-        // from wrapping, and negatives become 0. NaN casts to 0, and fractions truncate, so 12.9
-        // gives 12.
+        // from wrapping, and negatives and NaN become 0. The fraction is not lost: it is carried
+        // per player into the next tied payout, so two payouts of 12.9 give 12 and then 13.
         if (LevelTie.on())
-            player.giveExperiencePoints((int) Math.max(0, Math.min(Integer.MAX_VALUE >> 1, xp)));
+        {
+            double pay = Math.max(0, Math.min(Integer.MAX_VALUE >> 1, xp));
+            if (Double.isNaN(pay))
+                pay = 0;
+            UUID id = player.getUUID();
+            double total = Math.min(Integer.MAX_VALUE >> 1, pay + quavilor$carry.getOrDefault(id, 0.0));
+            int whole = (int) total;
+            double left = total - whole;
+            if (left > 0)
+                quavilor$carry.put(id, left);
+            else
+                quavilor$carry.remove(id);
+            player.giveExperiencePoints(whole);
+        }
         else
             com.awakenedmod.awakened.core.skill.SkillSystem.award(player, xp);
     }
+
+    /** Fractional experience left over from earlier tied payouts, per player, always in [0, 1). */
+    private static final Map<UUID, Double> quavilor$carry = new HashMap<>();
 
     /**
      * With the Trial Pool on, completed trials grant no items. Goal quests are
